Fetching the analytics logger takes the class lock on every call, although the lock only matters the first time, when the single instance is created. Screens, services and background agents all fetch it for each event they log, so threads can queue behind one another just to read a reference. An event logged without parameters also allocates a map even when no analytics engine is active to receive it. Make both paths cheaper. There must still be exactly one logger, created on first use, and engines must still receive a non-null map that is fresh for each event.

The accessor getInstance is declared static synchronized, so each call acquires the monitor of the AnalyticsLogger class, checks whether instance is null, and returns it. The field is created lazily and never reset, which means the null check can succeed only until the first logger exists. From then on every acquisition protects a plain read of a reference that no longer changes. The lock is right for creation and wasted on everything after it.

This matters because the logger is normally not held by its users. Fragments, a catalog adapter, the SMS service and the account and authentication agents call AnalyticsLogger.getInstance() afresh at the point where they log. The accessor is therefore on the path of every event and every property, and some of those calls probably come from the main thread while others run in the background. An uncontended monitor is cheap, but a contended one can make a UI thread wait for a background thread that is doing nothing more than reading the same field.

I want the lock only while there is no instance. The fast path reads the field once into a local variable and returns it if it is set. Otherwise the method enters a block synchronized on AnalyticsLogger.class, which is the same monitor the static synchronized method uses today, reads the field again, and constructs the logger only if it is still null. The second read is essential: without it, two threads that both saw null would each build a logger, one after the other.

Dropping the lock from the read side makes the field's declaration important. With a plain field, a thread could see the reference without being guaranteed to see what the constructor wrote. Marking instance volatile closes that gap, since the write happens before any read that observes it. I also make analyticsManager final. The constructor's comment already says it keeps the reference obtained at creation, and now that the object is read without a lock I want the compiler to hold the class to that. The volatile field carries the publication; the final modifier guards the assumption behind it.

A nested holder class would be shorter and also free of locks, but it changes what happens if construction fails. Today an exception from the constructor leaves instance null, and the next call tries again. In a holder, the failure would surface as an initialisation error and the class would stay unusable for the life of the process. An eager static field has the same drawback. Checking twice keeps the present behaviour: the assignment to instance comes only after the constructor returns, so a failed attempt leaves nothing behind.

The second cost is in the logEvent overload that takes only an event id. It builds a new HashMap before handing over to the overload that takes a map, so the allocation happens whether or not any engine will look at it. I move the walk over the active engines into this method and create the map when the first engine is reached. Passing null onward and letting the other overload sort it out would be less code, but it would blur what a null map means for callers who supply their own.

A single shared empty map looks tempting and would remove the allocation completely, but it is not safe here. The map handed out today is an ordinary mutable HashMap, so an engine is free to add its own entries. A shared mutable instance would leak those entries into later events, and an immutable one would throw at an engine that writes to it. So the map stays fresh for each event, and all engines of that event get the same one, as a single map is passed along now.

Take OOBE_TE_OTP_AUTORECEIVED, logged with no parameters. With no active engines, the present code allocates one HashMap that nobody reads; the new code allocates none. With two active engines, both versions allocate one map, and each engine receives that same non-null object. For the accessor, suppose two threads make the first call together. Today one constructs while the other waits, and both get the same logger. Afterwards that is still so, but the thousandth call takes no lock, where today it does.

A test should start several threads on getInstance at once and assert that they all receive the same object. With recording engines registered, an event without parameters should reach each engine once with an empty, non-null map, and two successive events should carry different map objects even if an engine writes to the first. How engines are registered belongs to AnalyticsManager, so the setup for that still has to be checked there. Callers need no change, because the signatures they use and the results they get stay as they are.

@@ -16,11 +16,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsLogger.class);
     
     /**
-     * Created lazily under the class lock in getInstance and never reset.
+     * Created lazily under the class lock in getInstance and never reset. Volatile, because
+     * getInstance reads it without the lock, and a thread that finds it set must see a fully
+     * constructed logger.
      */
-    private static AnalyticsLogger instance = null;
+    private static volatile AnalyticsLogger instance = null;
 
-    private AnalyticsManager analyticsManager;
+    /**
+     * Set once in the constructor. The logger is shared between threads without a lock, so this
+     * reference must not change afterwards.
+     */
+    private final AnalyticsManager analyticsManager;
     
     private AnalyticsLogger() {
         // Keeps the manager reference obtained when the singleton is first created.
@@ -28,15 +34,25 @@
     }
     /**
      * To get the single instance of this class through getInstance() method call.
-     * synchronized for thread safety.
+     * Safe to call from any thread. The class lock is taken only while the instance does not
+     * exist yet; after that a call is a single volatile read, so callers may fetch the logger
+     * for every event. If creation fails, nothing is stored and the next call tries again.
      * 
      * @return local instance of AnalyticsLogger
      */
-    public static synchronized AnalyticsLogger getInstance() {
-        if(instance == null) {
-            instance = new AnalyticsLogger();
+    public static AnalyticsLogger getInstance() {
+        AnalyticsLogger logger = instance;
+        if(logger == null) {
+            synchronized(AnalyticsLogger.class) {
+                // Another thread may have created it while this one waited for the lock.
+                logger = instance;
+                if(logger == null) {
+                    logger = new AnalyticsLogger();
+                    instance = logger;
+                }
+            }
         }
-        return instance;
+        return logger;
     }
     
     /**
@@ -44,8 +60,16 @@
      * @param eventId Event id for the event.
      */
     public void logEvent(Enum<? extends AnalyticsEventId> eventId) {
-        // A fresh empty map, so engines always receive a non-null map.
-        logEvent(eventId, new HashMap<Enum<? extends AnalyticsParamId>, String>());
+        // Engines always receive a non-null map. It is created when the first engine is reached,
+        // so an event allocates nothing here while no engine is active. It is not kept for later
+        // events, since an engine may change it.
+        Map<Enum<? extends AnalyticsParamId>, String> paramMap = null;
+        for(AnalyticsEngine engine : analyticsManager.getActiveEngines()) {
+            if(paramMap == null) {
+                paramMap = new HashMap<Enum<? extends AnalyticsParamId>, String>();
+            }
+            engine.logEvent(eventId, paramMap);
+        }
     }
     
     /**
